The four black armor pieces each carry their own copy of the same texture lookup. Three of the copies are identical, and the leggings differ only in using the second layer sheet. Anyone renaming or moving the black textures has to find and change the path in every piece, and a missed one would leave the set mismatched when worn. Please have the texture choice for the set stated in one place. Each piece must keep returning exactly the path it returns today, whatever arguments the lookup receives, and the pieces must still be constructed and registered as they are now.

Each nested piece does three things: it hands its slot and a properties object to the base constructor, sets its registry name, and overrides getArmorTexture. The first two really vary from piece to piece. The third hardly does. Helmet, Chestplate and Boots all return the path ending in black_layer_1.png, and only Leggings returns the one ending in black_layer_2.png. That is four method bodies with the same signature to express a single two-way choice.

The cause is that the base class takes the slot but makes no use of it for textures, so every subclass has to supply the answer itself. The slot is already enough to decide: LEGS means the second sheet, anything else the first. The base constructor is therefore the natural home for the rule, since each piece already passes its own slot there. I work the path out once, right after the super call, keep it in a final field, and let one getArmorTexture in BlackArmorItem return it.

The tempting shortcut is to skip the field and test the slot parameter of getArmorTexture. I don't want that, because it changes results. Today the parameters are ignored: a Leggings instance asked with EquipmentSlot.HEAD returns the black_layer_2.png path. A test on the parameter would return black_layer_1.png for that call. In normal rendering the two slots probably agree, but this is meant to be a pure tidy-up, so the answer has to depend on the piece and not on the question. The method parameter also has the same name as the constructor's, which makes the mix-up easy, so a short comment on the shared method says the arguments play no part.

Another option is to have each piece pass its texture path up as an extra constructor argument. That would still repeat the first-layer path three times, which is the very duplication I want gone, and it would alter the signature of a public constructor. A third is to put the first-layer path in the base and leave an override in Leggings. That is shorter, but the rule would then sit in two classes, and the shared prefix would still have to be kept in step between them. With the conditional, both paths stand next to each other as complete strings, so a search for either file name still finds it.

Taking two examples through: a Helmet returns the_tiletric_mod_les_gooo:textures/models/armor/black_layer_1.png from its own override at present. Afterwards its constructor passes HEAD, the comparison with LEGS is false, and the base returns that same string. A Leggings returns the path ending in black_layer_2.png now; afterwards LEGS matches and the field holds that same path. Chestplate and Boots pass CHEST and FEET and follow the helmet.

Two points need some care. The field is only set once the superclass constructor has finished, so a lookup made from inside that constructor would see null; a texture lookup during construction is very unlikely, since it takes a stack and an entity. Also, any further subclass of BlackArmorItem without an override of its own would now inherit a black texture instead of the superclass default. For a base class that exists for this set, that is a sensible result, and such a subclass can still override the method.

Nothing changes for the code that registers the items. It creates one instance of each piece through the no-argument constructors, and those stay as they are, along with the slots, the properties and the registry names. The imports for Entity and ItemStack are still needed by the shared method. The file's opening comment does need attention, because it says each piece returns a fixed texture path; that job now belongs to the base class, so the wording should follow.

A test worth having would build all four pieces and pin the exact string from each, with only the leggings on the second sheet. It should also call each piece with a slot that is not its own and expect the same string, since that is the case a later simplification would most easily break. Different values for the type argument should make no difference either.

@@ -1,7 +1,8 @@
 /*
  * Builds an armor material inline and shares its values across four nested armor pieces. Each
- * piece passes its EquipmentSlot and a properties object to the base constructor, sets its
- * registry name and returns a fixed texture path. The per-slot material methods index four-entry
+ * piece passes its EquipmentSlot and a properties object to the base constructor and sets its
+ * registry name. The base class picks one fixed texture path per piece from that slot and returns
+ * it for every stack and wearer. The per-slot material methods index four-entry
  * arrays by slot.m_20749_(), so they rely on that value lying in 0 to 3. Every piece is placed in
  * CreativeModeTab.f_40757_.
  */
@@ -25,6 +26,8 @@
  * the gray set.
  */
 public abstract class BlackArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	/**
 	 * Each piece constructed gets its own anonymous material object; the four objects hold equal
 	 * values.
@@ -78,18 +81,23 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings alone use the second layer sheet; the helmet, chestplate and boots share the first.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "the_tiletric_mod_les_gooo:textures/models/armor/black_layer_2.png"
+				: "the_tiletric_mod_les_gooo:textures/models/armor/black_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The parameters are ignored, including slot: the path depends only on the slot the piece
+		// was constructed with.
+		return armorTexture;
 	}
 
 	public static class Helmet extends BlackArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("black_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The parameters are ignored, so every stack and wearer gets the same path.
-			return "the_tiletric_mod_les_gooo:textures/models/armor/black_layer_1.png";
 		}
 	}
 
@@ -98,24 +106,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("black_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/black_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BlackArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("black_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at black_layer_2.png; the helmet, chestplate and boots all use
-			// black_layer_1.png.
-			return "the_tiletric_mod_les_gooo:textures/models/armor/black_layer_2.png";
 		}
 	}
 
@@ -124,10 +120,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("black_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/black_layer_1.png";
-		}
 	}
 }
